A field declared as a subclass of Date or Calendar, such as GregorianCalendar, that has no registered JDBC class is given a VARBINARY column, while a plain Date or Calendar field gets DATE. Such subclass fields should be stored as DATE too, in both collection and non-collection settings.

When JDBCClazz.forClz returns null, getSqlType picks a fallback by comparing the field type by identity: only `_class == Date.class` or `_class == Calendar.class` leads to JDBCClazz.DATE, and everything else becomes JDBCClazz.VARBINARY. A field declared as GregorianCalendar, which is a common concrete type for calendar fields, fails both tests. It ends up with the dialect's default VARBINARY type, so a date-like value is persisted as an opaque binary blob. The same identity checks appear in both the collection branch and the non-collection branch of the provider.

I want the DATE fallback to accept the two base classes and every class that extends them, using `Date.class.isAssignableFrom(_class)` and `Calendar.class.isAssignableFrom(_class)`. Adding more identity cases for known subclasses would not cover user-defined subclasses, and the two DATE cases can be folded into one condition because they produce the same result. This fallback only runs when forClz returns null. Subclasses that forClz already registers, probably java.sql.Timestamp and java.sql.Date, keep their registered mapping because that lookup still happens first. The later loop, the floating-point fallback and the final VARBINARY fallback stay as they are.

Both anonymous setting classes need the same condition so the two branches stay identical apart from isEnabled. The comment in the collection branch that says only Date and Calendar are stored as DATE has to describe subclasses as well. getLength is unaffected for these types: toPrimitive leaves a calendar class as it is, so it still goes through bytesOf and, as far as I can tell, ends at the default "256". Primitive and other unrelated types are not assignable to Date or Calendar, so their results do not change.

Take a field of type GregorianCalendar when forClz has no entry for it. Today getSqlType returns the first SQLType the dialect lists for VARBINARY. After the change it returns the first SQLType for DATE. A field of type java.util.Date still gets DATE, and a field of type String that forClz does not know still gets VARBINARY. A test should check a GregorianCalendar field and a custom Date subclass in both branches, and check that a registered type still resolves to its forClz mapping.

@@ -96,12 +96,12 @@
                 public SQLType getSqlType() {
                   final Class _class = ((FieldNode)link.getNode()).getType();
                   JDBCClazz[] jdbcClazzs = JDBCClazz.forClz(_class);
-                  // When no JDBC class is registered for the Java type, Date and Calendar are both
-                  // stored as DATE and anything else as VARBINARY.
+                  // When no JDBC class is registered for the Java type, Date, Calendar and any of
+                  // their subclasses (such as GregorianCalendar) are stored as DATE and anything
+                  // else as VARBINARY.
                   if(jdbcClazzs == null)
-                    if(_class == Date.class)
-                      jdbcClazzs = new JDBCClazz[] {JDBCClazz.DATE};
-                    else if(_class == Calendar.class)
+                    if( Date.class.isAssignableFrom(_class)
+                        || Calendar.class.isAssignableFrom(_class) )
                       jdbcClazzs = new JDBCClazz[] {JDBCClazz.DATE};
                     else
                       jdbcClazzs = new JDBCClazz[] {JDBCClazz.VARBINARY};
@@ -201,10 +201,10 @@
                 public SQLType getSqlType() {
                   final Class _class = ((FieldNode)link.getNode()).getType();
                   JDBCClazz[] jdbcClazzs = JDBCClazz.forClz(_class);
+                  // Subclasses of Date and Calendar share the DATE fallback.
                   if(jdbcClazzs == null)
-                    if(_class == Date.class)
-                      jdbcClazzs = new JDBCClazz[] {JDBCClazz.DATE};
-                    else if(_class == Calendar.class)
+                    if( Date.class.isAssignableFrom(_class)
+                        || Calendar.class.isAssignableFrom(_class) )
                       jdbcClazzs = new JDBCClazz[] {JDBCClazz.DATE};
                     else
                       jdbcClazzs = new JDBCClazz[] {JDBCClazz.VARBINARY};
